Tag writes that touch more than one row are not atomic. Deleting a tag removes its row and its bindings with two separate statements, so a failure between them leaves bindings that point at no tag. Binding a tag to several items commits each row on its own, so a failure partway leaves some items bound and others not, and the call still reports success. deleteTag also never closes the database it opens. Each of these operations should succeed or fail as a whole and leave the database as it was on failure.

Three methods in this data source write more than one row per call: deleteTag, deleteAllTags and bindTag. Each gets the writable database from the TagsDBHelper singleton and issues statements one after another with no transaction around them. Every statement is therefore committed on its own the moment it runs.

In deleteTag the tags row is deleted first. If that removes a row, the matching rows are deleted from tag_bindings. If the second delete throws, for example because the database is busy or the disk is full, the exception leaves the method with the tag already gone and its bindings still stored. Those orphans are mostly hidden, because getTagsBindings drops any binding whose getTagById lookup returns null. But getTagsBindingSyncIds has no such filter and would keep returning item sync ids for a tag that no longer exists. deleteAllTags has the same two-step shape over the whole of both tables.

The lines between deleteTag's deletes and its timing log also contain no close call, unlike insertTag and deleteAllTags, which close the database before logging. Since this method is being restructured anyway, it should close the database the same way.

bindTag is the larger problem. For each item sync id it looks up the pair, skips it if it already exists, and otherwise inserts a row. SQLiteDatabase.insert reports a failure by returning -1 rather than throwing. The counting condition, `result > 0 || bindingsInserted > 0`, bumps the counter on every later insert once one has succeeded, failures included, and the method returns `bindingsInserted > 0`. Take items a, b and c, where a is already bound, b inserts fine and c's insert returns -1. Today a is skipped, b is committed, c is missing, the counter ends at 2 and the caller gets true. The tag manager has no way to tell that c was never bound.

Running every row in its own implicit transaction is also the slowest way to write a batch in SQLite, since each insert is a separate commit. A single transaction around the loop fixes the atomicity problem and the per-row commit cost together.

So the plan is to wrap each multi-statement write in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction and close in a finally block. That way an exception rolls everything back and the database is still released. I prefer the plain transaction API to other approaches the code hints at. One would be a single INSERT ... SELECT built with placeholder lists, the way unbindTag builds its IN clause. That would drop the existence check and change the SQL the helper has to support. Another would be to compensate by deleting rows already written after a failure, but that can itself fail halfway. A transaction rolls back cleanly.

For deleteTag and deleteAllTags I keep the return values exactly as they are. Today deleteTag returns true only when a tag row and at least one binding were removed. A tag with no bindings is still deleted, yet the method reports false. Tying the commit to that boolean would make such tags impossible to delete, which is a real behaviour change nobody asked for. So setTransactionSuccessful runs whenever both statements complete without throwing, and the rollback only applies when one of them throws. The short-circuit order stays too: the bindings delete still runs only after at least one tag row was removed.

For bindTag the semantics do change, and that is the point. When an insert returns a value that is not a positive row id (the same `> 0` test insertTag uses), the loop marks the batch as failed and stops. The transaction is then ended without being marked successful, and the method returns false. In the a, b, c example this gives: a stays as it was, b's insert is undone, c is never written, and the caller gets false. If all inserts succeed, one commit happens at the end, and the result is true exactly when at least one new pair was written, as before.

Because the counter can be above zero when the failure hits, the return has to become `!failed && bindingsInserted > 0`. Otherwise a rolled-back batch would still report success. The existing comment about the counter only growing after the first success describes the odd condition being removed, so it goes. The counter now increments only on real inserts.

The existence lookup keeps its current behaviour: a SQLException from rawQuery is swallowed and the insert is still tried. Inside the transaction this is harmless. If the lookup failed because of a real problem, the insert that follows will most likely fail too, and that now rolls the batch back.

There are a few edge cases. An empty itemsSyncIds array opens and commits an empty transaction and returns false, as today. A batch where every pair already exists commits nothing new and returns false, also unchanged. A runtime exception anywhere in the loop now rolls back everything from this call and still propagates, and the finally block closes the database. Previously the rows written before the exception stayed and the database was left open. A failed batch writes one extra log line when DEBUG is on, saying how many pending bindings are being discarded, in the same style as the insert log above it.

unbindTag and insertTag each issue a single statement, which SQLite already executes atomically, so they stay as they are. The reads, including the several separate queries in getTagsBindings, are outside this work. The class header comment gets a sentence saying multi-row writes share one transaction, so the description of how writes work stays accurate.

A test should pin down three things. First, bindTag over several new items either commits all of them or none: forcing an insert to fail, for instance by having a trigger raise on one particular item sync id, must leave tag_bindings unchanged and make the call return false. Second, deleteTag for a tag with no bindings still removes the tag and still returns false. Third, with bindings present, deleteTag removes both and returns true. Making the bindings delete throw should leave the tag row in place.

@@ -5,7 +5,8 @@
  * Reads pass through two private helpers that copy each cursor row into a map wrapped as a
  * TagWrapper or TagBindingWrapper; writes use ContentValues or where clauses with bound arguments.
  * getTagsBindings combines both tables in memory, looking up each distinct tag id found in the
- * bindings through getTagById.
+ * bindings through getTagById. Writes that touch more than one row or table run inside a single
+ * transaction, so they are committed together or rolled back together.
  */
 package com.selsaria.viewerplus.core.data.tags;
 
@@ -214,17 +215,28 @@
         SQLiteDatabase db = helper.getWritableDatabase();
 
         boolean result = false;
-        // The tag row is removed first; because && short-circuits, the bindings delete runs only
-        // when at least one tag row was removed.
-        if (db.delete("tags", TAG_WHERE_ID_SQL, new String[]{tag.getId()}) > 0) {
-            result = true;
-        }
-        if (result
-                && db.delete("tag_bindings", TAG_BINDINGS_WHERE_ID_SQL,
-                new String[]{tag.getId()}) > 0) {
-            result = true;
-        } else {
-            result = false;
+        // Both deletes share one transaction, so if either statement throws, the tag row and its
+        // bindings are both kept and no orphaned bindings are left behind.
+        db.beginTransaction();
+        try {
+            // The tag row is removed first; because && short-circuits, the bindings delete runs
+            // only when at least one tag row was removed.
+            if (db.delete("tags", TAG_WHERE_ID_SQL, new String[]{tag.getId()}) > 0) {
+                result = true;
+            }
+            if (result
+                    && db.delete("tag_bindings", TAG_BINDINGS_WHERE_ID_SQL,
+                    new String[]{tag.getId()}) > 0) {
+                result = true;
+            } else {
+                result = false;
+            }
+            // Committed whenever both statements ran, whatever result says, so a tag without
+            // bindings is still removed even though false is returned.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
 
         if (DEBUG) {
@@ -243,20 +255,25 @@
         SQLiteDatabase db = helper.getWritableDatabase();
 
         boolean result = false;
-        // As in deleteTag, tag_bindings is cleared only when the tags table had at least one row
-        // to delete.
-        if (db.delete("tags", DELETE_ALL_TAGS_SQL, new String[0]) > 0) {
-            result = true;
-        }
-        if (result
-                && db.delete("tag_bindings", DELETE_ALL_TAG_BINDINGS_SQL,
-                new String[0]) > 0) {
-            result = true;
-        } else {
-            result = false;
-        }
-
-        db.close();
+        // As in deleteTag, both tables are cleared inside one transaction, and tag_bindings is
+        // cleared only when the tags table had at least one row to delete.
+        db.beginTransaction();
+        try {
+            if (db.delete("tags", DELETE_ALL_TAGS_SQL, new String[0]) > 0) {
+                result = true;
+            }
+            if (result
+                    && db.delete("tag_bindings", DELETE_ALL_TAG_BINDINGS_SQL,
+                    new String[0]) > 0) {
+                result = true;
+            } else {
+                result = false;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
 
         if (DEBUG) {
             int total = (int) System.currentTimeMillis() - time;
@@ -391,48 +408,72 @@
         // Counts pairs newly written by this call; pairs that already exist are skipped and never
         // counted.
         int bindingsInserted = 0;
-        for (String itemSyncId : itemsSyncIds) {
-            String[] params = new String[]{tagId, itemSyncId};
-            boolean exists = false;
-            // Looks for an existing (tag, item) pair first so repeated binds add no duplicate
-            // rows; if the lookup throws, exists stays false and the insert is still tried.
-            try {
-                Cursor c = db.rawQuery(GET_ALL_TAG_BINDINGS_WHERE_ID_AND_ITEM_SYNC_ID_SQL, params);
-                if (c != null) {
-                    exists = c.getCount() > 0;
-                    c.close();
-                }
-            } catch (SQLException e) {
-
-            }
-            if (exists) {
-                continue;
-            }
-
-            ContentValues values = new ContentValues();
-            values.put("id", tagId);
-            values.put("item_sync_id", itemSyncId);
-            if (DEBUG) {
-                log.info("insert into tagsBindings values " + values.toString());
-            }
-
-            long result = db.insert("tag_bindings", null, values);
-            // The count becomes positive at the first successful insert and only grows after that,
-            // so the returned value is true exactly when at least one new binding was written.
-            if (result > 0 || bindingsInserted > 0) {
+        // Becomes true when a new pair cannot be written; the whole batch is then rolled back, so
+        // the items end up either all bound or exactly as they were before the call.
+        boolean failed = false;
+        // Every lookup and insert runs in one transaction that is committed once for the batch
+        // instead of once per row.
+        db.beginTransaction();
+        try {
+            for (String itemSyncId : itemsSyncIds) {
+                String[] params = new String[]{tagId, itemSyncId};
+                boolean exists = false;
+                // Looks for an existing (tag, item) pair first so repeated binds add no duplicate
+                // rows; if the lookup throws, exists stays false and the insert is still tried.
+                try {
+                    Cursor c = db.rawQuery(GET_ALL_TAG_BINDINGS_WHERE_ID_AND_ITEM_SYNC_ID_SQL,
+                            params);
+                    if (c != null) {
+                        exists = c.getCount() > 0;
+                        c.close();
+                    }
+                } catch (SQLException e) {
+
+                }
+                if (exists) {
+                    continue;
+                }
+
+                ContentValues values = new ContentValues();
+                values.put("id", tagId);
+                values.put("item_sync_id", itemSyncId);
+                if (DEBUG) {
+                    log.info("insert into tagsBindings values " + values.toString());
+                }
+
+                long result = db.insert("tag_bindings", null, values);
+                // insert reports an error as -1 instead of throwing, so any value that is not a
+                // positive row id stops the loop and marks the batch as failed.
+                if (result <= 0) {
+                    if (DEBUG) {
+                        log.info("bind failed, rolling back " + bindingsInserted
+                                + " pending bindings");
+                    }
+                    failed = true;
+                    break;
+                }
                 bindingsInserted++;
             }
-        }
-
-        // One writable database serves the whole loop and is closed once after it.
-        db.close();
-
-        if (DEBUG) {
-            int total = (int) System.currentTimeMillis() - time;
-            log.info("Query executed in " + total + "ms");
-        }
-
-        return bindingsInserted > 0;
+
+            if (!failed) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Ending the transaction commits it only when it was marked successful; otherwise
+            // every insert of this call is undone. One writable database serves the whole loop
+            // and is closed once after it.
+            db.endTransaction();
+            db.close();
+        }
+
+        if (DEBUG) {
+            int total = (int) System.currentTimeMillis() - time;
+            log.info("Query executed in " + total + "ms");
+        }
+
+        // A rolled back batch writes nothing, so it reports false even if some inserts had
+        // succeeded before the failure.
+        return !failed && bindingsInserted > 0;
     }
 
     @Override
